The video area is sized only once, when the player reports that it is prepared. If the user turns the device during playback, or the stream switches to a different resolution, the picture keeps the old dimensions until the next prepare, so it can be squeezed, or too big or too small for the screen. The video should be sized again whenever the screen orientation or the video's own size changes, by the same portrait and landscape rules that apply on prepare today. Before the video size is known, the current size should stay as it is.

The sizing logic sits inside the runnable that the prepared callback hands to `WorkerPool.runOnUiThread`. It reads the display width and height, the video width and height and the current orientation, works out a target size, and writes that into the layout params of `textureView`. Every one of those inputs can change later, but the calculation happens only when a prepare arrives. The comment on the `textureView` field says the same: it is created in `initViews` and resized in the prepared callback.

Two events make the result stale. One is a rotation while the view stays alive, which changes the orientation and swaps the screen's sides. The other is a change in the video's own size during playback, which a stream can do when it switches quality. The player interface has a callback for the second case, and `videoSizeListener` implements it, but `onVideoSizeChanged` has an empty body, so the news goes nowhere.

Take a rotation first. The screen is 1080 by 1920 in portrait and the video is 640 by 480. On prepare the portrait branch picks the short side as width and the long side as height, so the params ask for 1080 by 1920. The user turns the device and the screen becomes 1920 by 1080. Today the params still ask for 1080 by 1920 on a screen that is only 1080 tall. With the sizing run again, the landscape branch compares 480 * 1920 = 921600 with 640 * 1080 = 691200, finds the first larger, and gives 1440 by 1080.

Now a size change without a rotation. The device is in landscape at 1920 by 1080 and the same 640 by 480 video has been fitted to 1440 by 1080. The stream moves to 1280 by 720. Today the texture stays at 1440 by 1080, so a 16:9 picture is squeezed into a 4:3 area. Under the new behaviour 720 * 1920 and 1280 * 1080 are both 1382400, the strict comparison fails, and the else branch gives 1920 by 1080, which is what a fresh prepare would give for that video.

The natural shape is therefore one private method, `fitTextureToScreen`, holding the calculation, with three callers: the prepared runnable, the size listener and an override of `onConfigurationChanged`. I prefer that to copying the arithmetic into the listener, because two versions of the landscape rule would drift apart. I also do not want to store the last prepare result and swap its sides on rotation: portrait fills the screen while landscape preserves the aspect ratio, so one is not the other turned round.

For rotation I override `onConfigurationChanged` in the view instead of offering a public method for the hosting Activity to call. The framework already dispatches configuration changes to attached views, so no caller has to do anything. `NicePlayerViewV3_` extends this class and calls `initViews`, and it simply inherits the override. The super call comes first, then the fit. This runs on the UI thread, so it needs no posting.

The size callback is different. The existing prepared listener treats player callbacks as possibly arriving off the main thread and posts its view work, and I follow the same rule in `onVideoSizeChanged`. The method itself states in its comment that it belongs on the UI thread. The prepared runnable is already there and calls it directly, which keeps the present order: the layout work is still done before the loading view is hidden.

The listener receives a width and height, but I let the method read them from the player. All three callers then use one source of truth, and if two size changes arrive close together, each posted run sees the latest values instead of replaying an older pair. The method reads from the `mediaPlayer` field and not from the `mp` argument, so a late event from a player that has been replaced can only cause a harmless refit for the current one. This relies on the player updating its size before notifying the listener, which is probably so but worth confirming with a real stream.

The guard stays equivalent to the one on prepare: no player, a video height of zero or less, or no texture view means nothing is touched. That matters more now, because a rotation can happen before anything has been prepared. In that case the texture keeps its present size, and the prepare that follows fits it using whatever orientation applies by then. I take the player into a local once, so the null check and the reads concern the same object.

One detail of the landscape branch deserves attention. Portrait sorts the two display sides by length, whereas landscape trusts that `DEVICE_WIDTH` is the longer one. On prepare that is a fair assumption. During a rotation the display could conceivably still report the previous sides for a moment, and the landscape formula would then fit to the wrong box. I sort the sides once, into `shortSide` and `longSide`, and use them in both branches. When landscape already reports its width as the longer side, the result is identical.

With unsorted sides the failure would be concrete. If the display still said 1080 by 1920 while the orientation said landscape, the 640 by 480 video would compare 480 * 1080 = 518400 with 640 * 1920 = 1228800 and come out as 1080 by 810. With sorted sides it gives 1440 by 1080 either way. It costs two lines and makes the outcome depend on the orientation alone.

I leave the other rules alone. Portrait still fills the screen whatever the aspect ratio, and an orientation that is neither portrait nor landscape still gives a zero size. Both are existing decisions about presentation, and changing them would alter what a plain prepare does. Only the width and height of the existing layout params are written, so any positioning rules they carry survive, just as they do now.

Some things outside this code need checking. The rotation path only has an effect if the hosting Activity handles orientation changes itself; if it is recreated instead, the view is rebuilt and a new prepare probably does the sizing. The size path needs `videoSizeListener` to be registered on the player, as the other listeners presumably are. It is also worth making sure that no screen resizes the texture by hand on rotation, since the two would then compete.

A test should use a fake player with a settable video size. It should pin 1080 by 1920 in portrait, 1440 by 1080 after turning to landscape with a 640 by 480 video, and 1920 by 1080 once the size becomes 1280 by 720 and the size callback fires. It should also turn the view with no player, and with a video height of zero, and check that the params do not move. Finally, a prepare on its own should give the same sizes as before. The field comment and the class overview need to mention the new occasions for resizing, because the former would otherwise be wrong.

@@ -5,7 +5,8 @@
  * update these views, forward events to the registered callbacks and, when isInfoLogNeeded holds,
  * post log events on the EventBus. A Handler loop refreshes the progress display every second
  * while the user is not dragging the seek bar. initViews must run before anything touches
- * textureView, and the surface callbacks attach output only while mediaPlayer is set.
+ * textureView, and the surface callbacks attach output only while mediaPlayer is set. The texture
+ * is fitted to the screen on prepare and again when the device turns or the video size changes.
  */
 package com.quaronia.live.live.view;
 
@@ -63,7 +64,8 @@
 @EViewGroup
 public class NicePlayerViewV3 extends RelativeLayout {
     /**
-     * Created in initViews and resized in the prepared callback to fit the video.
+     * Created in initViews. fitTextureToScreen resizes it on prepare, on a configuration change
+     * and when the video size changes.
      */
     protected NiceLiveTextureView textureView;
 
@@ -393,6 +395,16 @@
     }
 
     /**
+     * Fits the texture again after a rotation, since the portrait and landscape sizes follow
+     * different rules.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        fitTextureToScreen();
+    }
+
+    /**
      * Returns false so touches on the texture pass on to other handlers.
      */
     private OnTouchListener touchListener = new OnTouchListener() {
@@ -417,7 +429,13 @@
                 @Override
                 public final void onVideoSizeChanged(IMediaPlayer mp, int width, int height,
                                                      int sarNum, int sarDen) {
-
+                    // May arrive off the main thread, like the prepared callback.
+                    WorkerPool.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            fitTextureToScreen();
+                        }
+                    });
                 }
             };
 
@@ -576,6 +594,53 @@
         duration = mediaPlayer.getDuration();
         controlView.setDuration(TimeTextView.formatTime((int) duration / 1000));
         controlView.setMax((int) duration);
+    }
+
+    /**
+     * Sizes the texture for the current orientation and video size. It changes views, so it must
+     * run on the UI thread. Without a player or a known video height the texture keeps its size.
+     */
+    private void fitTextureToScreen() {
+        final IMediaPlayer player = mediaPlayer;
+        if (player == null || player.getVideoHeight() <= 0 || textureView == null) {
+            return;
+        }
+        int videoWidth = player.getVideoWidth();
+        int videoHeight = player.getVideoHeight();
+        WindowManager windowManager = ((Activity) getContext()).getWindowManager();
+        int deviceWidth = windowManager.getDefaultDisplay().getWidth();
+        int deviceHeight = windowManager.getDefaultDisplay().getHeight();
+        // Sorted by length, so the result depends on the orientation alone, even if the display
+        // still reports the sides from before a rotation.
+        int shortSide = Math.min(deviceWidth, deviceHeight);
+        int longSide = Math.max(deviceWidth, deviceHeight);
+        int orientation = getResources().getConfiguration().orientation;
+        int width, height;
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            // Portrait fills the screen, whatever the video's aspect ratio.
+            width = shortSide;
+            height = longSide;
+        } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            // Landscape fits the video inside the screen. On a 1920x1080 screen a 640x480 video
+            // fills the height and gets 1440x1080. A 1280x720 video ties, takes the else branch
+            // and gets 1920x1080.
+            if (videoHeight * longSide > videoWidth * shortSide) {
+                width = videoWidth * shortSide / videoHeight;
+                height = shortSide;
+            } else {
+                width = longSide;
+                height = videoHeight * longSide / videoWidth;
+            }
+        } else {
+            // Any other orientation value gives a zero size.
+            width = 0;
+            height = 0;
+        }
+        ViewGroup.LayoutParams lp = textureView.getLayoutParams();
+        lp.width = width;
+        lp.height = height;
+        textureView.setLayoutParams(lp);
+        textureView.invalidate();
     }
 
     public void setPlayerViewCallback(PlayerViewCallback callback) {
@@ -704,49 +769,7 @@
                         controlView.setPlayState(true);
                     }
 
-                    final IMediaPlayer mediaPlayer = NicePlayerViewV3.this.mediaPlayer;
-
-                    // Resizing needs a known video height and is skipped without one.
-                    if (mediaPlayer != null && mediaPlayer.getVideoHeight() > 0 && textureView != null) {
-                        NicePlayerViewV3 videView = NicePlayerViewV3.this;
-                        WindowManager windowManager = ((Activity) videView.getContext()).getWindowManager();
-                        int DEVICE_WIDTH = windowManager.getDefaultDisplay().getWidth();
-                        int DEVICE_HEIGHT = windowManager.getDefaultDisplay().getHeight();
-                        int mVideoWidth = videView.mediaPlayer.getVideoWidth();
-                        int mVideoHeight = videView.mediaPlayer.getVideoHeight();
-                        int width, height;
-                        if (videView.getResources().getConfiguration().orientation
-                                == Configuration.ORIENTATION_PORTRAIT) { //竖屏
-                            // Portrait fills the screen, with the short side as width and the long
-                            // side as height, whatever the video's aspect ratio.
-                            width = DEVICE_WIDTH > DEVICE_HEIGHT
-                                    ? DEVICE_HEIGHT : DEVICE_WIDTH;
-                            height = DEVICE_WIDTH > DEVICE_HEIGHT
-                                    ? DEVICE_WIDTH : DEVICE_HEIGHT;
-                        } else if (videView.getResources().getConfiguration().orientation
-                                == Configuration.ORIENTATION_LANDSCAPE) {//横屏
-                            // Landscape fits the video inside the screen. On a 1920x1080 screen
-                            // with a 640x480 video, 480*1920 = 921600 exceeds 640*1080 = 691200,
-                            // so the height fills at 1080 and the width is 640*1080/480 = 1440. A
-                            // 1280x720 video ties, takes the else branch and gets 1920x1080.
-                            if (mVideoHeight * DEVICE_WIDTH > mVideoWidth * DEVICE_HEIGHT) {
-                                width = mVideoWidth * DEVICE_HEIGHT / mVideoHeight;
-                                height = DEVICE_HEIGHT;
-                            } else {
-                                width = DEVICE_WIDTH;
-                                height = mVideoHeight * DEVICE_WIDTH / mVideoWidth;
-                            }
-                        } else {
-                            // Any other orientation value gives a zero size.
-                            width = 0;
-                            height = 0;
-                        }
-                        ViewGroup.LayoutParams lp = videView.textureView.getLayoutParams();
-                        lp.width = width;
-                        lp.height = height;
-                        videView.textureView.setLayoutParams(lp);
-                        videView.textureView.invalidate();
-                    }
+                    fitTextureToScreen();
                     // The loading view is hidden, and the callback told, only after the layout
                     // work is done.
                     if (loadingView != null) {
